When saving a custom recipe fails, the exception that reaches the caller says nothing about which recipe was being saved or how far the save got. The essential and the to-your-taste ingredients go through the same call, so their failures are especially hard to tell apart. A storage failure should carry the custom recipe id and the step that failed, so that a stack trace alone is enough to start an investigation. Callers must still receive the same exception with its own type and message, and cancellation must pass through untouched. Successful saves must behave as they do now.

The end of `invoke` performs four storage calls in a row: `insertCustomRecipe`, `ingredientsDao.getMealPlanByDate`, and two calls to `saveIngredients`. None of them is guarded, so whatever a call throws goes straight to the caller. That is correct as control flow, because a failed step should stop the ones after it. The weakness is that the exception carries only what the storage layer knows, and this class, which knows the recipe and the step, adds nothing.

The two `saveIngredients` calls show the problem best. They run the same function on the same data source with the same id, and differ only in the list and in `Ingredient.IngredientKind`. A failure inside that function has nearly the same stack trace in both cases, and only the line number in `invoke` separates them. In a release build that line number may not be reliable. The id of the recipe does not appear in a stack trace at all, unless the lower layer happens to put it in its message.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that callers see. A caller that handles a constraint violation differently from a full disk would stop matching, and I would have to check every caller before doing that. Instead I rethrow the same exception and attach the context to it with `addSuppressed`. The type and the message stay as they are, and the context is printed as part of the stack trace.

The context itself is an `IllegalStateException` that is never thrown on its own. Its message has the form "Saving custom recipe <id> failed at step: <step>". The guard goes into one private helper, `runStorageStep`, so that the four calls share the same behaviour and wording. I make it inline because the calls inside the blocks are probably suspending, and an inlined block may suspend when the surrounding function does. It also leaves `invoke` free of four separate try blocks.

Cancellation needs its own branch. `invoke` is a suspending function, and a cancelled coroutine leaves it through a `CancellationException`, which a plain `catch (e: Exception)` would also match. Calling that a failed save would be misleading, since nothing went wrong in storage. The helper therefore catches `CancellationException` first and rethrows it with nothing attached. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so it needs an import but no new dependency. Errors that are not an `Exception`, such as running out of memory, are not caught at all.

The id in the message has to be the one that the step really uses. The recipe row is built from `recipe`, while the other three calls use `details.customRecipeId`, and the existing comment says that the two models may differ. So the insert reports `customRecipeApiModel.customRecipeId` and the rest report `details.customRecipeId`. If `recipe` holds 42 and `details` holds 43, a failed insert names 42 and a failed ingredient save names 43. Using a single id for all four steps would point to the wrong record in exactly that situation.

Take a recipe whose id is 42 in both models, and suppose the last `saveIngredients` call throws a constraint exception. Under the present lines the caller gets that exception with no mention of 42 or of the to-your-taste list. Under the new lines it gets the same exception, now with one suppressed exception whose message is "Saving custom recipe 42 failed at step: save the to-your-taste ingredients". Because the order of the steps is fixed, that message also tells the reader that the three earlier calls had returned.

The step for `getMealPlanByDate` is labelled with the call itself. The name does not match what one expects between inserting a recipe and saving its ingredients, and what it does to the stored rows still has to be checked in the DAO. A label that guessed at its purpose could mislead whoever reads the trace. The order of the four calls and their arguments do not change, and I add no retry and no cleanup.

A test should make each of the four calls fail in turn and check that the caught exception has the original type and message, with one suppressed exception naming the right id and step. One case should use different ids in `recipe` and `details`. Another should throw a `CancellationException` from a step and check that it arrives with no suppressed exceptions. A successful save should still make the four calls in the same order.

@@ -3,6 +3,9 @@
  * recipe: image URL, four nutrient values with units, cooking time, ordered step texts, favorite
  * flag and rating. It is inserted through customRecipeDao. The ingredients come from details and
  * are saved under details.customRecipeId, essential ones before to-your-taste ones.
+ *
+ * A storage failure stops the save and reaches the caller as the exception that was thrown. The
+ * custom recipe id and the failed step are attached to it as a suppressed exception.
  */
 package app.mealplan6
 
@@ -11,12 +14,29 @@
 import app.mapper2.toNullableAmountUnit
 import app.meal.PreparationStep
 import com.veltelio.uniwell.data.api.models.mealplan.CustomRecipeDetailsApiModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaveCustomRecipeDetailsLambda(
     val dataSource: MealPlanLocalDataSource,
     val recipe: CustomRecipeDetailsApiModel,
     val details: CustomRecipeDetailsApiModel
 ) : suspend () -> Unit {
+    // Runs one storage step. A failure is rethrown as it is, so callers still see its own type and
+    // message. The suppressed exception only adds the recipe id and the step to the stack trace.
+    private inline fun runStorageStep(customRecipeId: Any?, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so nothing is attached to it.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Saving custom recipe $customRecipeId failed at step: $step")
+            )
+            throw e
+        }
+    }
+
     override suspend fun invoke() {
         val customRecipeDao = dataSource.customRecipeDao
         val customRecipeApiModel = recipe
@@ -67,11 +87,21 @@
             customRecipeApiModel.isFavorite,
             userRating = rating
         )
-        customRecipeDao.insertCustomRecipe(customRecipeEntity)
-        dataSource.ingredientsDao.getMealPlanByDate(details.customRecipeId)
+        // Each step reports the id it works with: the recipe row takes its id from recipe, the
+        // steps after it take theirs from details.
+        runStorageStep(customRecipeApiModel.customRecipeId, "insert the recipe row") {
+            customRecipeDao.insertCustomRecipe(customRecipeEntity)
+        }
+        runStorageStep(details.customRecipeId, "ingredientsDao.getMealPlanByDate") {
+            dataSource.ingredientsDao.getMealPlanByDate(details.customRecipeId)
+        }
         // Both ingredient saves use details, not recipe, so ingredients follow
         // details.customRecipeId even if the two models differ.
-        dataSource.saveIngredients(details.essentialIngredients, details.customRecipeId, Ingredient.IngredientKind.Essential)
-        dataSource.saveIngredients(details.toYourTasteIngredients, details.customRecipeId, Ingredient.IngredientKind.Taste)
+        runStorageStep(details.customRecipeId, "save the essential ingredients") {
+            dataSource.saveIngredients(details.essentialIngredients, details.customRecipeId, Ingredient.IngredientKind.Essential)
+        }
+        runStorageStep(details.customRecipeId, "save the to-your-taste ingredients") {
+            dataSource.saveIngredients(details.toYourTasteIngredients, details.customRecipeId, Ingredient.IngredientKind.Taste)
+        }
     }
 }
